HiltBaseFragment can only serve one fragment in one sort of host. Injection always casts the fragment to DownloadTextFragment, so any other subclass dies on attach with a bare ClassCastException, and every attach demands a component even when the host activity does not use Hilt. Other fragments should be able to extend this class and have their own fields filled. A fragment should also be able to declare injection optional, work as an ordinary fragment in a host without Hilt, and find out whether it was injected. Subclasses that supply no injection should fail with a clear message. DownloadTextFragment must behave as before.

The class presents itself as a base for fragments, but inject() undoes that in a single statement: it casts the generated component to FragmentInjector and then casts this to DownloadTextFragment. The file's opening comment admits the consequence, that a subclass of any other type fails with ClassCastException. So the abstract class has exactly one type that can extend it and survive an attach.

There is a second restriction beside the first. inject() asks for generatedComponent() whenever the injected flag is still false, with no regard to what the fragment is attached to. The library's component manager probably insists that the host is itself a GeneratedComponentManager and throws when it is not. A fragment that could manage without its injected fields therefore has no way to appear in a plain activity.

I treat these as one need, because both are about who may build on this class and where. The cast fixes the subclass, and the unconditional component request fixes the host. Lifting only the first would still leave a reusable fragment unable to run in a simple host, so the base class would remain narrower than its name suggests.

For the first half I move the cast into an overridable protected method, injectMembers, which receives the component. Its default body does what inject() does today for DownloadTextFragment. Another subclass overrides it and casts the component to its own injector interface. inject() keeps the once-only bookkeeping, so no subclass has to repeat the flag handling or know how many times attach code reaches it.

I considered making the class generic over the fragment type, or making the hook abstract. Either would force DownloadTextFragment to change: it extends HiltBaseFragment() with no type argument, and it would have to implement the abstract method. A default implementation keeps that declaration valid as it stands, and its onAttach override can go on calling super.onAttach(context).

A default body also means somebody can forget to override it. Today that mistake surfaces as a cast failure that says nothing about the remedy. I check the type first with Preconditions.checkState, which the file already uses, and name the offending class and the method to override. The exception becomes IllegalStateException instead of ClassCastException, which is a visible difference, but only for subclasses that cannot attach at present anyway.

For the second half, a subclass opts in by overriding isInjectionOptional, which returns false by default. I do not want every fragment to skip injection quietly when the host is wrong, because a missing Hilt setup would then turn into uninitialised fields much later. Strictness stays the default, and leniency is a decision the subclass makes and has to handle.

The decision itself lives in one private method, isInjectionSkipped. It is true only when nothing has been injected yet, the subclass allows skipping, and getHost() is not a GeneratedComponentManager. With the default answer of false from isInjectionOptional the whole expression is false whatever the host is, so DownloadTextFragment takes the same branches as now unless it overrides that method. The injected test matters after a detach: the host is null then, and a fragment that really was injected must not start looking like a skipped one.

Skipping injection alone would not be enough. getDefaultViewModelProviderFactory goes through DefaultViewModelFactories, which probably reaches for the fragment's component as well and would fail in the same plain host. So in the skipped case I return the factory from super directly. It is obtained first in either case, just as it is now evaluated before being passed on.

The context wrapper and the cloned inflater deserve the same treatment. Their purpose, as the inflater comment says, is to let views reach the fragment's component, and in a skipped host no such component can be reached. initializeComponentContext therefore builds nothing there, getContext falls back to the host's own context, and onGetLayoutInflater returns the inflater it got from super. The early null return in getContext is untouched, so an unattached fragment sees what it sees today.

Take a fragment class other than DownloadTextFragment attached to a Hilt activity. Under the present lines injected becomes true, the component is built, and the cast of this throws ClassCastException. Under the new lines, with injectMembers overridden, the component arrives in that method and the fields are filled. Without the override, the type check fails and the message carries the class name and points at injectMembers.

Now take a fragment whose isInjectionOptional returns true, attached to an activity that is not a GeneratedComponentManager. Today inject() sees injected as false and requests the component regardless. With the change, isInjectionSkipped evaluates to true, inject() returns early, injected stays false, componentContext stays null, and getContext gives the activity context. The same fragment in a Hilt activity evaluates to false and is wrapped and injected normally.

A subclass that opts in has to know which of the two happened before it touches its fields, so wasInjected exposes the flag. The flag is set before the members are filled, an order I keep, so the method reports true from the moment injection starts, and its comment says so. Reattachment also works out sensibly: a skipped fragment that later lands in a Hilt host has no wrapper yet, so it gets one and is injected then.

Tests should pin down four things: DownloadTextFragment is still injected once per instance; another subclass receives the component exactly once through its override; a subclass without an override gets the IllegalStateException with its class name; and an optional fragment in a plain activity attaches, inflates, resolves its default factory and reports false from wasInjected. A last case worth having is a fragment that does not opt in, which must still fail in a plain activity. The comments on the wrapper, the flag and the class also need to match, since several of them say the wrapper is always built.

@@ -1,10 +1,11 @@
 /*
  * Sets up Hilt injection for a Fragment. It lazily creates one FragmentComponentManager and wraps
  * the host context so getContext and the layout inflater hand out component-aware contexts. Both
- * onAttach overloads build that wrapper and then call inject() once. inject() casts the generated
- * component to FragmentInjector and this fragment to DownloadTextFragment, so a subclass of any
- * other type fails with ClassCastException. Until onAttach runs, getContext returns null unless
- * the library's fix flag is disabled.
+ * onAttach overloads build that wrapper and then call inject(), which injects only once. inject()
+ * hands the generated component to injectMembers(), which by default serves DownloadTextFragment
+ * only; any other subclass overrides it. A subclass may also declare injection optional, and then
+ * behaves as a plain fragment in a host without Hilt: no wrapper, no component. Until onAttach
+ * runs, getContext returns null unless the library's fix flag is disabled.
  */
 package com.prilavel.download.ui.list.text;
 
@@ -22,6 +23,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -30,6 +32,13 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 
+/**
+ * Base class for fragments that get their fields from Hilt.
+ *
+ * <p>A subclass other than DownloadTextFragment overrides {@link #injectMembers(Object)} to fill
+ * its own fields. A subclass that can also live in a host without Hilt overrides
+ * {@link #isInjectionOptional()} and asks {@link #wasInjected()} before it uses those fields.
+ */
 public abstract class HiltBaseFragment extends Fragment implements GeneratedComponentManager {
 
     /**
@@ -38,7 +47,7 @@
     private final Object componentManagerLock = new Object();
 
     /**
-     * Created on the first attach and reused afterwards.
+     * Created on the first attach and reused afterwards. Stays null while injection is skipped.
      */
     private ContextWrapper componentContext;
 
@@ -55,6 +64,7 @@
     private volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     /**
      * Both onAttach overloads call inject(), and this flag keeps injection from running twice.
+     * It stays false while injection is skipped, so a later attach to a Hilt host still injects.
      */
     private boolean injected = false;
 
@@ -67,15 +77,43 @@
 
     /**
      * Only the first call builds the wrapper. Later calls keep it even if the host context
-     * changed, which the Activity overload of onAttach checks for.
+     * changed, which the Activity overload of onAttach checks for. Nothing is built while
+     * injection is skipped, because there is no component for the wrapper to lead to.
      */
     private void initializeComponentContext() {
-        if (componentContext == null) {
+        if (componentContext == null && !isInjectionSkipped()) {
             Context context = super.getContext();
             componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super
                     .getContext());
         }
+    }
+
+    /**
+     * Tells whether this fragment can do without injection when its host does not use Hilt. The
+     * answer must be the same on every call and must not depend on getContext.
+     *
+     * @return false by default, so attaching to a host without Hilt is an error
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * True from the moment injection starts. It can only remain false after an attach if
+     * injection is optional and the host does not use Hilt.
+     */
+    public final boolean wasInjected() {
+        return injected;
+    }
+
+    /**
+     * An injected fragment never counts as skipped, even after a detach has cleared its host.
+     */
+    private boolean isInjectionSkipped() {
+        return !injected
+                && isInjectionOptional()
+                && !(getHost() instanceof GeneratedComponentManager);
     }
 
     public GeneratedComponentManager componentManager() {
@@ -97,20 +135,40 @@
             return null;
         }
         initializeComponentContext();
-        return componentContext;
+        // No wrapper exists while injection is skipped, so the host's own context is used.
+        return componentContext == null ? super.getContext() : componentContext;
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (isInjectionSkipped()) {
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     public void inject() {
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).inject((DownloadTextFragment) this);
-
-        }
+        if (injected || isInjectionSkipped()) {
+            return;
+        }
+        injected = true;
+        injectMembers(generatedComponent());
+    }
+
+    /**
+     * Fills the injected fields of this fragment. Called at most once, during the attach.
+     *
+     * <p>The default serves DownloadTextFragment. Any other subclass overrides this method, casts
+     * the component to its own injector interface and does not call super.
+     *
+     * @param component the generated fragment component
+     */
+    protected void injectMembers(@NonNull Object component) {
+        Preconditions.checkState(
+                this instanceof DownloadTextFragment,
+                getClass().getName() + " must override injectMembers to be injected.");
+        ((FragmentInjector) component).inject((DownloadTextFragment) this);
     }
 
     @CallSuper
@@ -139,6 +197,9 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater localInflater = super.onGetLayoutInflater(savedInstanceState);
+        if (isInjectionSkipped()) {
+            return localInflater;
+        }
         // Views inflated through this inflater get the wrapped context, so they can reach the
         // fragment's component.
         return localInflater.cloneInContext(
